On the home tab, the rules deciding who may open the task list are written out three times: in the top carousel, the bottom banner and the menu grid. All three carry the same permission notice, bind dialog text and "ACTIVITY" right check, so a change made in one place can easily miss the others. Opening the contracts page is repeated in the same three places. Each rule should live in one place that all three entry points share. Every account type must see the same notice, dialog or page as today, and the other entry types must not change.

The "M" type means the same thing wherever it appears on this tab: try to open TaskListActivity, subject to who is logged in. Today that decision is spelled out in full in three click handlers. Each copy asks getIsCola, then getIsClerk, then BizUtil.judgeRight with "ACTIVITY", and each carries its own copy of the permission notice and of the long bind dialog text. I compared the three and they agree on conditions, order and messages; only the indentation, one comment, one blank line and the name of the local Intent differ.

That agreement is what makes this worth fixing now. Nothing is wrong on screen, but the rule is held together only by three people-sized blocks staying identical. If the wording of the dialog changes, or a clerk needs a different right, someone has to remember all three sites. Missing one would let the same account through from a banner and stop it at the menu, which is a confusing fault to track down.

The "AG" type has the same shape on a smaller scale. All three handlers build an Intent for MyContractActivity and pass it to UiUtils.startActivity. There is no gate there, so the gain is smaller, but it is another destination that every one of these switches shares, and it sits in the same blocks. Handling one and leaving the other copied would leave the handlers half tidied.

I will therefore add two private methods to the fragment, openTaskList and openContracts, and have each "M" and "AG" case call the matching one. They take no parameters, because neither branch reads anything from the clicked bean. Everything they need is the fragment's own state: mContext, mRootView, getActivity() and the AppContext singleton. Being private, they leave the class's outward surface alone.

A more ambitious option is a single dispatcher for all the type codes. The code argues against it. The bottom banner's comment says "ACT" and "P" do nothing there, while the top carousel sends "P" to ProductDetailActivity with a proId and isCola. One shared switch would need flags to keep those differences, or would quietly give the bottom banner behaviour it lacks. Sharing only the destinations that truly match avoids that.

Another option is to extract just the check as a boolean method and keep the Intent in each case. I prefer moving the whole action. The check is not a pure question, since it shows a notice or a dialog when it refuses, and a boolean method with that side effect reads badly at the call site. It would also leave three copies of the TaskListActivity launch behind.

The one subtle point is control flow. In the present blocks a refused account hits a return, which leaves the click handler altogether. In the new form that return only leaves openTaskList, and the case then runs into its break and leaves the switch. The two are equivalent as long as nothing follows the switch in any of the three handlers. I believe that is so, but it has to be checked at each site before relying on it.

Inside the method I keep the order of the questions, because the order decides the outcome. Take a clerk whose getIsCola is false. Today the outer condition is true, the inner one is true, the notice "您的账户暂未开启该权限" appears and the handler returns; judgeRight is never consulted. With openTaskList the same first condition holds, the same notice appears and the method returns. If the clerk is not one, so getIsClerk is false as well, both forms show the bind dialog anchored on mRootView instead.

Now take a clerk whose getIsCola is true but for whom judgeRight returns false. The present code skips the first branch, enters the else-if and shows the permission notice. In the new method the first if is skipped and the second, which is now a separate statement, matches and shows the same notice. Splitting the else-if is safe because the first branch always ends in a return. With judgeRight true, or with getIsClerk false, neither branch matches and TaskListActivity starts, both before and after.

Local variables need a little care too. The cases of a switch share one scope, which is why the Intents have names such as intentUp, intent0, intent2 and intent4. Once the launches live in their own methods, those names disappear from the switches and each method can simply use a local Intent or build one inline. The intent3 used by the carousel's "P" case is separate and remains as it is.

Comments need to follow the code. The bottom banner's block holds the only description of the gate's outcomes, so that explanation belongs on openTaskList, minus the remark that the return leaves the click lambda, which would no longer be true. The overview above the same switch says the task list opens "after the checks below"; with the checks elsewhere, it should point to openTaskList by name. I place the new methods just ahead of the menu grid's column-count code, between the bottom banner and the menu handler that both use them.

A test for this should be a small table rather than one case. It should cross the account kinds, namely not Cola and clerk, not Cola and not clerk, Cola clerk without the right, Cola clerk with it, and Cola non-clerk, with the three places an "M" item can be tapped. The expected results are the notice, the dialog, the notice, the task list and the task list, identical in every column. One tap on an "AG" item from each place should reach MyContractActivity whatever the account kind. Since AppContext is a singleton and the screens are started through static helpers, this probably has to run as an instrumented test or a manual pass.

@@ -406,7 +406,7 @@
 
                         // Bottom-banner types. "H" opens the url in a web page titled with the
                         // bean's title. "WX" launches a mini program with the url as its path. "M"
-                        // opens the task list after the checks below. "AG" opens contracts. "ACT",
+                        // opens the task list through openTaskList. "AG" opens contracts. "ACT",
                         // "P", "IMG" and any other code do nothing.
                         switch (bean.type) {
                             case "H":
@@ -426,30 +426,12 @@
                             case "ACT":
                                 break;
                             case "M":
-                                // The "M" gate has three outcomes. A non-Cola clerk sees a
-                                // permission notice, and other non-Cola accounts get the bind
-                                // dialog. A Cola clerk needs the "ACTIVITY" right. Everyone else
-                                // reaches the task list. The return only leaves the click lambda.
-                                if (!AppContext.getInstance().getIsCola()) {
-                                    if (AppContext.getInstance().getIsClerk()) {
-                                        UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                                    } else {
-                                        UiUtils.showColaCusResBindDialog(mContext, mRootView, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
-                                    }
-                                    return;
-                                } else if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
-                                    UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                                    return;
-                                }
-
-                                Intent intentUp = new Intent(getActivity(), TaskListActivity.class);
-                                UiUtils.startActivity(getActivity(), intentUp);
+                                openTaskList();
                                 break;
                             case "P":
                                 break;
                             case "AG":
-                                Intent intent2 = new Intent(getActivity(), MyContractActivity.class);
-                                UiUtils.startActivity(getActivity(), intent2);
+                                openContracts();
                                 break;
                             case "IMG":
 
@@ -466,6 +448,35 @@
         }
     }
 
+
+    /**
+     * Runs every "M" entry of the banners and the menu grid. A non-Cola clerk sees a permission
+     * notice, and other non-Cola accounts get the bind dialog. A Cola clerk needs the "ACTIVITY"
+     * right. Everyone else reaches the task list.
+     */
+    private void openTaskList() {
+        if (!AppContext.getInstance().getIsCola()) {
+            if (AppContext.getInstance().getIsClerk()) {
+                UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
+            } else {
+                UiUtils.showColaCusResBindDialog(mContext, mRootView, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
+            }
+            return;
+        }
+        if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
+            UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TaskListActivity.class);
+        UiUtils.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Runs every "AG" entry of the banners and the menu grid.
+     */
+    private void openContracts() {
+        UiUtils.startActivity(getActivity(), new Intent(getActivity(), MyContractActivity.class));
+    }
 
     /**
      * Picks the menu grid's column count. Up to 10 items use 5 columns. Beyond that it uses half
@@ -526,23 +537,10 @@
                         UiUtils.startActivity(getActivity(), intent);
                         break;
                     case "M":
-                        if (!AppContext.getInstance().getIsCola()) {
-                            if (AppContext.getInstance().getIsClerk()) {
-                                UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                            } else {
-                                UiUtils.showColaCusResBindDialog(mContext, mRootView, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
-                            }
-                            return;
-                        } else if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
-                            UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                            return;
-                        }
-                        Intent intent0 = new Intent(getActivity(), TaskListActivity.class);
-                        UiUtils.startActivity(getActivity(), intent0);
+                        openTaskList();
                         break;
                     case "AG":
-                        Intent intent4 = new Intent(getActivity(), MyContractActivity.class);
-                        UiUtils.startActivity(getActivity(), intent4);
+                        openContracts();
                         break;
                     case "NEW":
                         intent = new Intent(getActivity(), NewProductActivity.class);
@@ -624,19 +622,7 @@
                                 UiUtils.startActivity(getActivity(), intentHD);
                                 break;
                             case "M":
-                                if (!AppContext.getInstance().getIsCola()) {
-                                    if (AppContext.getInstance().getIsClerk()) {
-                                        UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                                    } else {
-                                        UiUtils.showColaCusResBindDialog(mContext, mRootView, "该账号不是可乐客资，无法参与可乐领券活动。\n如您是可乐客资，可绑定您的可乐客资账户；\n如您还不是可乐客资，可申请成为可乐客资");
-                                    }
-                                    return;
-                                } else if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
-                                    UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                                    return;
-                                }
-                                Intent intentUp = new Intent(getActivity(), TaskListActivity.class);
-                                UiUtils.startActivity(getActivity(), intentUp);
+                                openTaskList();
                                 break;
                             // In Java a case label's position does not affect matching. "P", "AG"
                             // and "IMG" after default are still reached by their own values.
@@ -650,8 +636,7 @@
                                 UiUtils.startActivity(getActivity(), intent3);
                                 break;
                             case "AG":
-                                Intent intent2 = new Intent(getActivity(), MyContractActivity.class);
-                                UiUtils.startActivity(getActivity(), intent2);
+                                openContracts();
                                 break;
                             case "IMG":
                                 break;
